Opening the entertainment live prepare page waits for two requests in a row, although loading the broadcast needs nothing from the category list. The stored page data can also end up mixed: a failed broadcast load leaves new categories beside old or missing broadcast data, and when the page is requested twice, a slow first answer can replace the second.

Load both parts at the same time, and update the stored categories and broadcast only when both have arrived. A newer page request should replace one that is still running. Callbacks to the view should keep their form and thread.

The present load is a chain. requestPageData calls get(0) on the category dao, and only inside the flatMap function, once a LiveCategoryRspEntity has arrived, does it build GetBroadcastInfoDao for the bid. That order suggests a dependency, but the function uses entity for one thing only: it stores it in categoryRspEntity. The broadcast request takes bid and null, both known before any category arrives. The wait is therefore a product of how the calls are written and not of the data.

The same function causes the second problem. It assigns categoryRspEntity in the middle of the load, before the broadcast request even exists, while currentBroadcast and initBroadcast are assigned later in the subscriber, behind observeOn. So the three fields that describe one page change at two different moments. That assignment also probably happens on an io thread, whereas the getters are most likely read from the main thread.

The third problem is the subscription. Each call writes its result over pageDataSubscription, and the comment on that field already admits that a second call does not cancel the first. Both loads then stay alive, both may write the fields, and destroy can reach only the later one. Whichever answer arrives last wins, which need not be the one asked for last.

A concrete case shows the mix-up. Suppose requestPageData is called with "A" and then with "B", and B answers first. Under the present lines the fields hold B, then A's late answer arrives and currentBroadcast and initBroadcast become clones of A. With the new lines the call for "B" first unsubscribes A's load, so A has no subscriber left to write anything and the fields end up holding B. If A has already finished, the cancel does nothing and B simply replaces it.

A second case is a reload that half fails. Say the page already holds categories C1 and broadcast B1, and a new load gets C2 but its broadcast request errors. Today categoryRspEntity becomes C2 while both broadcast fields stay at B1. Afterwards all three stay at C1 and B1, because nothing is stored until the pair is complete. On a first load with the same failure, the category getter now gives null where it gives C2 today. That is a visible difference, and the task asks for it, but I should still check that the fragment does not read the categories after a failed first load.

Observable.zip fits this directly. It subscribes to both sources, waits for one item from each and passes the pair on, and an error from either ends the whole load. Two independent subscriptions with flags for what has arrived would also run side by side, but I would have to write the joining, the single error report and the double cancel by hand. Keeping flatMap and merely moving the assignment would cure the mixed fields and leave the needless wait.

Scheduling needs care, because zip on its own does not make anything concurrent. A single subscribeOn below the zip would subscribe to both sources from one io worker, and if the daos do blocking work on subscription, which is probable, they would still run one after the other. So each source gets its own subscribeOn(Schedulers.io()). If the categories took 300 ms and the broadcast 500 ms, the wait would go from about 800 ms to about 500 ms.

There is also the question of where the broadcast request is built. At present getObservable(null) is called inside flatMap, so away from the caller's thread in all likelihood, and anything it throws becomes an error of the stream. Calling it directly in requestPageData would change both. Wrapping it in Observable.defer keeps the construction on the io scheduler and still turns an exception into a stream error. The category call get(0) already runs on the caller's thread, so it stays there.

The pair needs something to travel in, since the subscriber now receives one item instead of a Broadcast. A small private static class, PageData, with two final fields does that and can be read without guessing, unlike an Object array or a list. Stashing the category in a field from the zip function would bring the early write back, so the carrier is what lets all storing happen in the subscriber.

In the subscriber I take both clones into locals first and assign the three fields afterwards. The present lines assign currentBroadcast before the second clone is made, so an exception there could leave one field new and the other old. With the locals, a failure while cloning leaves the previous page whole. The comment about the two clones remains true, since the editable copy and the snapshot are still independent of the response and of each other.

Cancelling now has two users, so the check that destroy performs moves into a private method, and destroy calls it with the same result as before. requestPageData calls it before starting anything. The fragment creates the presenter with new LiveEntertainmentPreparePresenter(this), and that constructor is untouched, as is the signature of requestPageData. One cost remains: when the category request fails, the broadcast request has usually been sent already, whereas today it never starts. If both fail, the first failure to arrive is the one reported. I accept that, as the normal case gets shorter. The header and the two field comments have to describe the new behaviour as well.

Tests should pin down the ordering with controllable sources and schedulers. The broadcast request must start while the categories are still pending, and the getters must keep their old values until both have arrived, whichever comes first. A broadcast error after a category success must leave all three fields as they were. Two calls in quick succession must end with the second bid's data even if the first answers late, and destroy after those two calls must leave nothing running.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the entertainment live prepare page. requestPageData first loads the category list
- * and stores it, then chains into loading the broadcast for the bid. Both requests run on the io
+ * Presenter for the entertainment live prepare page. requestPageData loads the category list and
+ * the broadcast for the bid side by side and stores them together once both have arrived; a newer
+ * call cancels the one before it if that is still running. Both requests run on the io
  * scheduler, and their results reach the view on the main thread. The broadcast is cloned twice,
  * once as an editable copy and once as the initial snapshot, so isDataChange can compare them
- * later. destroy cancels the chained request if it is still running.
+ * later. destroy cancels the page request if it is still running.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -19,12 +20,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LiveEntertainmentPreparePresenter implements LiveEntertainmentPrepareContract.Presenter {
 
     LiveEntertainmentPrepareContract.View callback;
+    /**
+     * Stored together with both broadcasts, and only once a page load has succeeded as a whole.
+     */
     private LiveCategoryRspEntity categoryRspEntity; //分类列表
     private Broadcast currentBroadcast;             //当前直播信息
     /**
@@ -32,8 +37,8 @@
      */
     private Broadcast initBroadcast;                //初始直播信息
     /**
-     * Held so destroy can cancel the request. A second requestPageData call overwrites it without
-     * cancelling the first.
+     * Held so that destroy, or a newer requestPageData call, can cancel the request while it is
+     * still running.
      */
     private Subscription pageDataSubscription;
 
@@ -43,23 +48,38 @@
 
     @Override
     public void requestPageData(final String bid) {
+        // The newest request wins: a late answer to an older one must not replace its data.
+        cancelPageDataRequest();
         //获取当前所有分类
-        pageDataSubscription = new GetLiveCategoryDao().get(0).flatMap(new Func1<LiveCategoryRspEntity, Observable<Broadcast>>() {
+        Observable<LiveCategoryRspEntity> categoryRequest = new GetLiveCategoryDao().get(0)
+                .subscribeOn(Schedulers.io());
+        // Deferred so that the broadcast request is built on the io scheduler too.
+        Observable<Broadcast> broadcastRequest = Observable.defer(new Func0<Observable<Broadcast>>() {
             @Override
-            public Observable<Broadcast> call(LiveCategoryRspEntity entity) {
-                categoryRspEntity = entity;
+            public Observable<Broadcast> call() {
                 return new GetBroadcastInfoDao(bid).getObservable(null);
             }
-        })
-                .subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+        // Each request has its own subscribeOn, otherwise they could run one after the other.
+        pageDataSubscription = Observable.zip(categoryRequest, broadcastRequest,
+                new Func2<LiveCategoryRspEntity, Broadcast, PageData>() {
+                    @Override
+                    public PageData call(LiveCategoryRspEntity categories, Broadcast broadcast) {
+                        return new PageData(categories, broadcast);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Broadcast>() {
+                .subscribe(new Action1<PageData>() {
                     @Override
-                    public void call(Broadcast broadcast) {
+                    public void call(PageData pageData) {
                         // Two clones keep the editable copy and the snapshot independent of the
                         // response object and of each other.
-                        currentBroadcast = (Broadcast) broadcast.clone();
-                        initBroadcast = (Broadcast) broadcast.clone();
+                        Broadcast editable = (Broadcast) pageData.broadcast.clone();
+                        Broadcast snapshot = (Broadcast) pageData.broadcast.clone();
+                        // Stored in one go, so the getters never mix two page loads.
+                        categoryRspEntity = pageData.categories;
+                        currentBroadcast = editable;
+                        initBroadcast = snapshot;
                         if (callback != null) {
                             // The view gets currentBroadcast, the editable copy, not the raw
                             // response.
@@ -110,6 +130,23 @@
 
     @Override
     public void destroy() {
+        cancelPageDataRequest();
+    }
+
+    /**
+     * Both parts of one page load, carried to the main thread together.
+     */
+    private static class PageData {
+        final LiveCategoryRspEntity categories;
+        final Broadcast broadcast;
+
+        PageData(LiveCategoryRspEntity categories, Broadcast broadcast) {
+            this.categories = categories;
+            this.broadcast = broadcast;
+        }
+    }
+
+    private void cancelPageDataRequest() {
         // Cancels the request only while it is still running; a finished one is left as is.
         if (pageDataSubscription != null && !pageDataSubscription.isUnsubscribed()) {
             pageDataSubscription.unsubscribe();
